If the parent leaves the app while a password change is in flight and the server answers after the screen has stopped, the answer is thrown away. On return the button keeps spinning, and no message or navigation ever follows, even though the password may already be changed. The pending answer should be kept and handled as soon as the screen is shown again.

Today `onStop` sets `visible` to false, and `onPostExecute` in `ChangePasswordTask` only does something when `visible` is true. If the parent submits and then switches away, the request still completes on the background thread, but its result is dropped. When they come back, `onResume` only sets `visible` to true again. The loading button is still in its started animation, the fields still hold the passwords, and neither the server's "Message" nor the delayed navigation to the student profile ever happens. Because `doInBackground` has already posted to the server, a successful change can go unreported to the user.

I want the fragment to remember a result that arrives while it is stopped and to apply it the next time it resumes. Two new fields on the fragment, a `ChangePasswordTask` and its `String` result, are enough. In `onPostExecute` the condition flips: when not visible, the task stores itself and `file_url` there, and otherwise the existing try block runs unchanged inside an else branch. `onResume` sets `visible` first. If a task is pending, it copies and clears both fields and then calls that task's `onPostExecute` with the stored result, which now takes the normal branch. I keep the task instance rather than only the string because the success path creates `ChangePasswordDoneRunnable` from the task, and the runnable reaches the fragment through it. Calling `onPostExecute` directly avoids moving the whole try block into a new method, which would mean reindenting it. I also considered reattempting the request on resume, but the server may already have accepted the change, so replaying the result is the only safe option.

There are some edge cases. The fields are cleared before the call, so a second `onResume` never delivers the same result twice. If two tasks finish while stopped, only the later one is kept, and that is the one that reflects the server's latest state. An empty or non-JSON result still reaches the JSONException branch and only reverts the button, as it does today. One thing still has to be checked: when the fragment went through the back stack and its views were rebound, the new `loadingButton` is probably not animating, so `revertAnimation` or `doneLoadingAnimation` on it should be confirmed harmless. The comment on `visible` says the result is dropped, so that comment changes too.

Here is one example. A parent submits, presses Home, and the server replies with Success false and Message "Wrong password". Under the present lines nothing happens, and on return the spinner runs forever. Under the new lines, `onResume` shows "Wrong password" and reverts the button. If the reply has Success true instead, returning to the screen now shows the done icon, clears both fields, shows the message and opens the student profile one second later. Before, all of that was skipped.

A test should stop the fragment, run `onPostExecute` with a canned JSON string, and assert that no message is shown. It should then resume the fragment and assert that the message appears exactly once, and that a further resume shows nothing.

@@ -53,8 +53,9 @@
     LinearLayout optionLayoutOne, layoutStudentProfile, optionLayoutThree, layoutEditChildProfile, layoutEditParentProfile, layoutEditSelfTransport;
     FloatingActionButton floatingActionButtonIconMenu;
     /**
-     * visible is true between onResume and onStop, and onPostExecute drops the server result while
-     * it is false; menuOpen tracks whether the floating menu's option layouts are shown.
+     * visible is true between onResume and onStop; a server result that arrives while it is false
+     * is held and handled on the next onResume. menuOpen tracks whether the floating menu's option
+     * layouts are shown.
      */
     Boolean menuOpen = false, visible = true;
     /**
@@ -81,10 +82,24 @@
         return rootView;
     }
 
+    /**
+     * A task that finished while the fragment was stopped, and the result it returned; both are
+     * cleared once onResume passes the result back to the task.
+     */
+    ChangePasswordTask pendingTask;
+    String pendingResult;
+
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
+        if(pendingTask != null) {
+            ChangePasswordTask task = pendingTask;
+            String result = pendingResult;
+            pendingTask = null;
+            pendingResult = null;
+            task.onPostExecute(result);
+        }
     }
 
     @Override
@@ -211,9 +226,12 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Results arriving after onStop are dropped, leaving the button and fields as they
-            // were.
-            if(visible) {
+            // Results arriving after onStop are held and passed back in here by onResume, so the
+            // button does not stay spinning when the user returns.
+            if(!visible) {
+                pendingTask = this;
+                pendingResult = file_url;
+            } else {
                 try {
                     // The response must be a JSON object with a boolean "Success" and a string
                     // "Message"; a missing key, an empty string or non-JSON text throws
